ClientShowHelper measures the time an item counts as shown as one unbroken stretch, from when it is first seen until it is finished. If the page is covered or sent to the background meanwhile, the hidden time is reported as viewing time. The only way around that is stopCalculate, which splits one showing into separate reports and can lose short stretches.

Callers should be able to call pauseCalculate and resumeCalculate so that hidden time is left out and each showing stays one report. Items first passed in during a pause count only from the resume, and stopCalculate ends a pause. Callers that never pause must see no difference.

The helper keeps one number per pending item: the wall-clock moment at which it was first seen. When an item is finished, either because stopCalculate runs or because startCalculate gets a list without it, the shown time is simply System.currentTimeMillis() minus that stamp. Nothing in that model can express that the item was pending but not actually visible for part of the stretch, so any gap is silently counted as viewing.

Take an item first seen at 10,000 ms, with the page covered from 12,000 to 72,000 and the item scrolled away at 73,400. The present subtraction gives 63,400 ms. The remainder is 400, which is below 500, so the report says 63 seconds. The user had the item in front of them for 2,000 plus 1,400 ms, so the honest figure is 3,400 ms, again with remainder 400, which is 3 seconds. The upper bound of one day does not help here, because it only rejects absurdly long values.

A caller can avoid the inflated number today by calling stopCalculate when the page is hidden and startCalculate when it returns. That removes every pending entry, so the same showing comes out as two reports, here 2 seconds and 1 second. It is worse for short stretches: 400 ms before the gap and 300 ms after it both fall under MIN_SHOW_MS, and neither is reported, although the 700 ms together would qualify and round to 1 second. So stopping is the wrong tool for a temporary interruption.

What is needed is a pending state that can be held and continued. I want two public calls, pauseCalculate and resumeCalculate, that act on every pending item at once. Pausing is a property of the page and not of a single item, since a dialog or a trip to the background hides all of them together. A per-item call would push bookkeeping onto callers that only know the page has gone away.

The single stamp has to give way to something richer. I replace the Long value in pendingShows with a small private timer that holds the milliseconds already counted, the moment the current stretch started, and whether it is running. Asked for the shown time, it returns the counted part plus the running stretch, or just the counted part while held. The map is private, so changing its value type touches no caller.

I did consider keeping the Long and shifting every stamp forward by the length of the pause on resume. That works for items that were pending when the pause began, but it breaks for an item that first arrives during the pause: it would be moved forward by time it never spent waiting. It also makes an item finished during a pause awkward, because the subtraction would still include the paused time so far. Carrying the counted time explicitly handles both cases without special arithmetic.

New items that arrive during a pause deserve a deliberate choice. A list may well refresh while the page is in the background, and treating that call as an implicit resume would bring the original error back. So startCalculate leaves the pause in force: new items get a timer that waits at zero, and items still present keep the timer they have. Items that dropped out of the list are finished with what they had counted before the pause. When resumeCalculate comes, every timer still pending starts from that moment.

For stopCalculate the opposite choice is safer. It closes the whole session, so it should also end the pause. Otherwise a page that pauses, then stops, then starts afresh without a resume would have all its new timers stuck at zero and would report nothing, with no sign of why. The method returns early when nothing is pending, so the flag has to be cleared before that check. Clearing it first does not disturb the items about to be finished, because each timer knows for itself that it is held.

Repeated calls need to be harmless, since lifecycle callbacks and dialog callbacks can probably both fire for the same interruption. A second pauseCalculate while paused returns at once, and so does resumeCalculate when nothing is paused. The second guard matters most: without it, a stray resume would restart running timers and throw away the stretch in progress. I am not counting nested pauses, so the first resume ends the pause however many pauses came before it. That is easy to state in the method comment, and a counter that drifts would be harder to notice.

The range check and the rounding now stand twice, once in each finishing path, with the same conditions and the same remainder logic. Since both paths must ask the timer for its value anyway, I move the check and the rounding into two private helpers used by both. The rules themselves stay exact: 500 ms and one day are both inclusive, 1,499 ms becomes 1 second and 1,500 ms becomes 2. The existing log messages keep their wording, including the remainder, which is computed where the message is built.

The limits now apply to the accumulated time and not to the distance between two clock readings. That is the right reading of them: an item left paused overnight with 3,400 ms on its timer is a valid 3-second showing, whereas the present subtraction could exceed a day and drop it. For callers that never pause, the counted part stays zero and the running stretch is the same subtraction as before, so the outcome is the same.

I am staying with System.currentTimeMillis(). A clock that cannot be adjusted would be more robust, but switching it is a separate decision and would change results for callers that have nothing to do with pausing. One consequence is worth knowing: if the user sets the clock back during a stretch, that stretch is negative, and it could now be offset by a later one. With a single stretch it is still rejected by the lower bound, as it is today.

Some comments stop being true and must move with the code. The class header says new items are stamped with the current time, the field comment describes a wall-clock moment, and the comment in startCalculate speaks of keeping an original start time. All three should talk about timers, and the header should say what the two new calls do and that stopping ends a pause. The remark that items already pending are not restamped stays correct, because an existing timer is left alone.

Tests should pin down the worked example with a pause in the middle giving 3 seconds in one report, and 400 ms plus 300 ms giving 1 second instead of nothing. They should also cover an item that first arrives during a pause and leaves before the resume, which must not be reported, and a sequence of pause, stop and start whose new items count immediately. A doubled pause and a stray resume should leave the total unchanged. Finally, a run without any pause should give the same seconds at 499, 500, 1,499 and 1,500 ms as it does now.

@@ -2,9 +2,11 @@
  * Measures how long each video item stays on screen and reports qualifying durations to
  * StatisticsManager. Each report carries the item's ids, type, recommendation reason and the
  * source given at construction. startCalculate takes the currently shown items: items no longer
- * present are finished, and new ones are stamped with the current time. stopCalculate finishes
- * every pending item. Both count only durations from 500 ms to one day, rounded to whole seconds,
- * and every finished item leaves pendingShows whether it is reported or not.
+ * present are finished, and new ones get a timer of their own. pauseCalculate and resumeCalculate
+ * hold and continue all timers, so time spent covered or in the background is left out.
+ * stopCalculate finishes every pending item and ends a pause. startCalculate and stopCalculate
+ * count only durations from 500 ms to one day, rounded to whole seconds, and every finished item
+ * leaves pendingShows whether it is reported or not.
  */
 package video.perfection.com.commonbusiness.helper;
 
@@ -31,10 +33,15 @@
     private final static long MAX_SHOW_MS = 24 * 60 * 60 * 1000;
 
     /**
-     * Maps each item currently on screen to the wall-clock time, in ms, at which it was first
-     * seen.
-     */
-    private android.support.v4.util.ArrayMap<KdVideoItem, Long> pendingShows;
+     * Maps each item currently on screen to the timer that adds up how long it has been shown.
+     */
+    private android.support.v4.util.ArrayMap<KdVideoItem, ShowTimer> pendingShows;
+
+    /**
+     * True between pauseCalculate and the next resumeCalculate or stopCalculate. No timer runs
+     * while it is set.
+     */
+    private boolean paused = false;
 
     public ClientShowHelper(String source) {
         if (Logger.isEnabled()) Logger.log(TAG, "clientShow", "source = " + source);
@@ -43,7 +50,11 @@
     }
 
     public void stopCalculate() {
-        android.support.v4.util.ArrayMap<KdVideoItem, Long> pending = pendingShows;
+        // Cleared even when nothing is pending, so items given to a later startCalculate are
+        // counted at once. Timers already held stay held until they are read below.
+        paused = false;
+
+        android.support.v4.util.ArrayMap<KdVideoItem, ShowTimer> pending = pendingShows;
         if (pending.isEmpty()) {
             return;
         }
@@ -51,26 +62,17 @@
         // Qualifying durations are gathered first and reported after the loop, so reporting never
         // touches the map being iterated.
         android.support.v4.util.ArrayMap<KdVideoItem, Long> toDeliver = new android.support.v4.util.ArrayMap<>();
-        Set<Map.Entry<KdVideoItem, Long>> entries = pending.entrySet();
-        Map.Entry<KdVideoItem, Long> entry;
-        Iterator<Map.Entry<KdVideoItem, Long>> it = entries.iterator();
+        Set<Map.Entry<KdVideoItem, ShowTimer>> entries = pending.entrySet();
+        Map.Entry<KdVideoItem, ShowTimer> entry;
+        Iterator<Map.Entry<KdVideoItem, ShowTimer>> it = entries.iterator();
         while (it.hasNext()) {
             entry = it.next();
-            // 先就简单的相减吧
-            long displayTimeMs = System.currentTimeMillis() - entry.getValue();
+            long displayTimeMs = entry.getValue().shownMs(System.currentTimeMillis());
             // Durations outside 500 ms to one day are dropped without a report, though the entry
             // is still removed below.
-            if (displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS) {
-                long rem = displayTimeMs % 1000;  // 取毫秒余数
-                // Worked cases: 1499 ms has remainder 499 and becomes 1 s, 1500 ms has remainder
-                // 500 and becomes 2 s, and 700 ms becomes 1 s.
-                long time = 0;
-                if (rem >= 500) {  // 不足一秒显示时间大于等于500当1s,小于500舍去
-                    time = displayTimeMs / 1000 + 1;
-                } else {
-                    time = displayTimeMs / 1000;
-                }
-                if (Logger.isEnabled()) Logger.log(TAG, "stopCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + rem + " ,time =" + time);
+            if (isReportable(displayTimeMs)) {
+                long time = toReportSeconds(displayTimeMs);
+                if (Logger.isEnabled()) Logger.log(TAG, "stopCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + (displayTimeMs % 1000) + " ,time =" + time);
                 toDeliver.put(entry.getKey(), time);
             }
 
@@ -80,6 +82,38 @@
         }
 
         deliverCache(toDeliver);
+    }
+
+    /**
+     * Holds the timers of all pending items, for example while the page is covered or in the
+     * background. Nothing is reported. Calling it again while paused has no effect.
+     */
+    public void pauseCalculate() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        long nowMs = System.currentTimeMillis();
+        for (ShowTimer timer : pendingShows.values()) {
+            timer.hold(nowMs);
+        }
+    }
+
+    /**
+     * Continues the timers held by pauseCalculate and starts those of items that were added
+     * during the pause. One call ends the pause. Without a pause it has no effect.
+     */
+    public void resumeCalculate() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        long nowMs = System.currentTimeMillis();
+        for (ShowTimer timer : pendingShows.values()) {
+            timer.start(nowMs);
+        }
     }
 
     public void startCalculate(List<KdVideoItem> datas) {
@@ -92,13 +126,13 @@
 
         if (Logger.isEnabled()) Logger.log(TAG, "clientShow", "startCalculateClientShowImpl count = " + datas.size());
 
-        android.support.v4.util.ArrayMap<KdVideoItem, Long> pending = pendingShows;
+        android.support.v4.util.ArrayMap<KdVideoItem, ShowTimer> pending = pendingShows;
         android.support.v4.util.ArrayMap<KdVideoItem, Long> toDeliver = new android.support.v4.util.ArrayMap<>();
 
         // 比对pendingShows是否移除了,移除的计算时间并放入cacheClientShow
         // 对比移除时,移除过程中的displayTime
-        Map.Entry<KdVideoItem, Long> entry;
-        Iterator<Map.Entry<KdVideoItem, Long>> it = pending.entrySet().iterator();
+        Map.Entry<KdVideoItem, ShowTimer> entry;
+        Iterator<Map.Entry<KdVideoItem, ShowTimer>> it = pending.entrySet().iterator();
         boolean has = false;
         while (it.hasNext()) {
             entry = it.next();
@@ -113,22 +147,15 @@
             }
 
             if (has) {
-                // Items still shown keep their original start time.
+                // Items still shown keep their timer, running or held.
                 continue;
             }
 
             // data中没有，表示移除了
-            // 先就简单的相减吧
-            long displayTimeMs = System.currentTimeMillis() - entry.getValue();
-            if (displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS) {
-                long rem = displayTimeMs % 1000;  // 取毫秒余数
-                long time = 0;
-                if (rem >= 500) {  // 不足一秒显示时间大于等于500当1s,小于500舍去
-                    time = displayTimeMs / 1000 + 1;
-                } else {
-                    time = displayTimeMs / 1000;
-                }
-                if (Logger.isEnabled()) Logger.log(TAG, "clientShow", "startCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + rem + " ,time =" + time);
+            long displayTimeMs = entry.getValue().shownMs(System.currentTimeMillis());
+            if (isReportable(displayTimeMs)) {
+                long time = toReportSeconds(displayTimeMs);
+                if (Logger.isEnabled()) Logger.log(TAG, "clientShow", "startCalculateClientShowImpl displayTimeMs = " + displayTimeMs + " ,% = " + (displayTimeMs % 1000) + " ,time =" + time);
                 toDeliver.put(entry.getKey(), time);
             } else {
                 if (Logger.isEnabled()) Logger.log(TAG, "clientShow", "startCalculateClientShowImpl ignore because time too short");
@@ -144,11 +171,53 @@
             if (pendingShows.containsKey(data)) {
                 continue;
             }
-            pendingShows.put(data, System.currentTimeMillis());
+            // An item that first arrives during a pause waits at zero until resumeCalculate.
+            ShowTimer timer = new ShowTimer();
+            if (!paused) {
+                timer.start(System.currentTimeMillis());
+            }
+            pendingShows.put(data, timer);
         }
 
         // Reporting happens after pendingShows is updated, once per finished item.
         deliverCache(toDeliver);
+    }
+
+    private static boolean isReportable(long displayTimeMs) {
+        return displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS;
+    }
+
+    private static long toReportSeconds(long displayTimeMs) {
+        long rem = displayTimeMs % 1000;  // 取毫秒余数
+        // Worked cases: 1499 ms has remainder 499 and becomes 1 s, 1500 ms has remainder 500 and
+        // becomes 2 s, and 700 ms becomes 1 s.
+        if (rem >= 500) {  // 不足一秒显示时间大于等于500当1s,小于500舍去
+            return displayTimeMs / 1000 + 1;
+        }
+        return displayTimeMs / 1000;
+    }
+
+    /**
+     * Adds up how long one item has been shown, leaving out the stretches during which it is held.
+     */
+    private static class ShowTimer {
+        private long countedMs = 0;
+        private long startedAtMs = 0;
+        private boolean running = false;
+
+        void start(long nowMs) {
+            startedAtMs = nowMs;
+            running = true;
+        }
+
+        void hold(long nowMs) {
+            countedMs = shownMs(nowMs);
+            running = false;
+        }
+
+        long shownMs(long nowMs) {
+            return running ? countedMs + (nowMs - startedAtMs) : countedMs;
+        }
     }
 
     private void deliverCache(android.support.v4.util.ArrayMap<KdVideoItem, Long> caches) {
